On the medical product detail page, any failure while setting up the banner carousel also stops the price, title and sale count from being filled in, because the error is silently swallowed before they are reached. The header text must appear whether or not the banner can be shown, since it comes from product data already in hand and is what the shopper most needs.

The header row is bound by showBannerAndTitle, which runs everything inside a single try block. The first statement in it is the banner's setAdapter call, and the price, title and sale count come after. Its own comment admits that any exception is ignored and later fields keep their previous values. Since the banner goes first, every text field counts as later, so one problem in the carousel costs the whole header. On a freshly created row the previous values are just whatever the layout holds, which means the shopper sees no product information and nothing says why.

The two halves do not depend on each other. The banner needs mBannerAdapter and bannerLists, while the text reads only from goodDetail. The activity passes the product object at construction and hands over the banner images separately through setBannerData, so a usable product with an unusable banner is a state this class can be in. A null image list is the clearest trigger, because bannerLists.size() throws before the banner is even called. A null mBannerAdapter probably fails too, inside the banner widget, but that still has to be checked there.

I want to split the binding into showBanner and showTitle, each ignoring its own exceptions, and have onBindViewHolder call both for a BannerViewHolder. Moving the banner call to the end of the existing try would be shorter, but it only turns the dependency round: a failure in the text would then cost the banner, and the protection would rest on statement order that someone could easily undo. Checking for a null list would cover one cause and leave anything thrown by the widget itself with the same effect. Swallowing exceptions is this adapter's existing habit, so I keep it and only narrow how far each failure reaches.

Take a product titled "Thermometer" with a SaleCount of 12 and a null banner list. At present size() throws, the exception is dropped, and neither the title nor "已售12件" is set. With the split, the same exception ends showBanner alone, then showTitle runs and sets the price, the title and "已售12件". With three banner images and a working adapter, setAdapter still receives the adapter and 3, followed by the same text in the same order, so a healthy page looks as it does today.

The banner area itself stays as it was when its setup fails; I am not hiding it or adding a placeholder, as that would be a separate design decision. The comment about ignored exceptions has to be reworded, since it will no longer be true of the header as a whole. A test should bind position 0 with a banner that throws and assert that the price, title and sale count are set, then bind with a valid banner and assert that it receives the adapter and the list size.

@@ -92,13 +92,24 @@
     }
 
     /**
-     * 展示banner和图标题
-     */
-    private void showBannerAndTitle(BannerViewHolder viewHolder) {
-        // Any exception while binding is ignored, leaving later header fields with their previous
+     * 展示banner轮播图
+     */
+    private void showBanner(BannerViewHolder viewHolder) {
+        // Any exception while binding is ignored and affects the banner only; the header text is
+        // bound separately in showTitle.
+        try {
+            viewHolder.bannerView.setAdapter(mBannerAdapter, bannerLists.size());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 展示价格、标题、销量等文字信息
+     */
+    private void showTitle(BannerViewHolder viewHolder) {
+        // Any exception while binding is ignored, leaving later text fields with their previous
         // values.
         try {
-            viewHolder.bannerView.setAdapter(mBannerAdapter, bannerLists.size());
             viewHolder.tv_price.setText(goodDetail.Price + "");
             viewHolder.tv_title.setText(goodDetail.Title);
             viewHolder.tv_sell.setText("已售" + goodDetail.SaleCount + "件");
@@ -161,7 +172,11 @@
         // Dispatch goes by holder class rather than view type, which agrees because each view type
         // creates exactly one holder class.
         if (viewHolder instanceof BannerViewHolder) {
-            showBannerAndTitle((BannerViewHolder) viewHolder);
+            BannerViewHolder headerHolder = (BannerViewHolder) viewHolder;
+            // Two independent steps, so that a failing banner cannot keep the product text from
+            // being shown.
+            showBanner(headerHolder);
+            showTitle(headerHolder);
         } else if (viewHolder instanceof BabyDetailViewHolder) {
             showDetailPic((BabyDetailViewHolder) viewHolder, position);
         }
